A moktki search request describes two sides, required and elective, each a kind code with a sub-kind code, but it only offers four unrelated setters. Choosing another kind silently keeps the sub-kind picked under the previous one, and searching the opposite direction means copying every value across by hand. Callers should be able to set one side's kind and sub-kind together, and to get a separate request with the two sides exchanged that carries the same year, department and kubun entries and leaves the first request untouched. Existing setters must keep behaving as they do.

The request holds four codes that are really two pairs. hmtytkcd and hmtysycd are the kind and sub-kind of the required side, hskytkcd and hskysycd those of the elective side. Nothing in the class expresses that. Each code has its own setter, and each setter assigns its one field and stops there.

The weakness appears as soon as a request is changed rather than filled once. Take a request whose required side is Y1 with S1. Calling setHmtytkcd with Y3 gives Y3 with S1, because the setter only runs this.hmtytkcd = hmtytkcd. S1 was chosen under Y1, and whether it means anything under Y3 is a matter of luck. The service passes kind and sub-kind together when it works out the levels of each side, so a mixed pair probably yields wrong names or none, with no hint as to why.

The second gap is direction. The service treats the required side as the source and the elective side as the destination: rows of the first kind go into a lending map and rows of the second into a borrowing map. Looking at the opposite direction is a natural follow-up question, and today it takes a new request plus six setter calls with the codes crossed over. Crossing four similarly named strings by hand is where a slip goes unnoticed, since they all have the same type.

The tempting fix for the stale sub-kind is to let setHmtytkcd clear hmtysycd. I reject that. A caller that sets the sub-kind first and the kind second is correct today and would silently lose its sub-kind. Anything that fills the bean property by property in an order of its own would be hit too, and I would have to check every such place. The single setters therefore stay exactly as they are, and their Javadoc says plainly that the sub-kind is left alone.

Instead I add a method per side that takes both codes: changeHmty for the required side and changeHsky for the elective one. Each assigns both of its fields every time. With Y1 and S1 in place, changeHmty("Y3", "S7") gives Y3 with S7, and changeHmty("Y3", null) gives Y3 with no sub-kind. The null case is the useful one when a kind has just been picked and its sub-kind has not, because nothing from Y1 survives.

I keep these methods as permissive as the setters around them, which store whatever they are given. Rejecting a null or checking that S7 belongs to Y3 would need master data this bean does not have, and it would make the new methods stricter than the old ones for the same fields. A request without a required kind is still unfit for a search, just as before, and judging that remains the business of whoever runs it.

I avoid names starting with set for the pair methods. A two-argument method is not a bean property, but a second set-style method beside setHmtytkcd and setHmtysycd would be easy to confuse with them when reading or completing code. The verb change also fits what happens, since the old pair is always replaced as a unit.

For the opposite direction there are two shapes: exchange the codes in place, or hand back another request. In place is shorter, but it alters an object that a caller may still hold as the description of the list on screen, or may already have passed on. A separate request lets both directions exist at once, and a caller that wants only the reversed one simply drops the first. So createReversed returns a new HojnMhnuMktkRequest and only reads from the current one.

Take year 2024, department 10, required Y1 with S1 and elective Y2 with S2. createReversed gives year 2024, department 10, required Y2 with S2 and elective Y1 with S1, while the first request still reads Y1, S1, Y2, S2. It builds on the pair methods, so a kind cannot be crossed over without its sub-kind. If the elective side is still empty, the result has a null required side. That is the honest mirror image, and I see no reason to hide it.

The kubun map needs a decision. It has no setter and callers fill it through the getter, so a reversed request that started empty would be missing whatever had been put there, and nothing would tell the caller to put it back. I carry the entries over. They describe the request as a whole as far as this class knows, so I do not try to exchange anything inside them. If some entry turns out to depend on the side, its owner has to refill it, and that is worth checking when a caller adopts the method.

Sharing the inner maps would undermine the point of a separate request, because a value put into one would appear in the other. Each inner map is therefore copied. I use LinkedHashMap for the copies, since the declared type is only Map and a caller may have supplied one whose order matters, for example for a list of choices. Copying into a plain HashMap could shuffle it. That needs one more import from the standard library. A null inner map is legal in the present structure, and it stays null in the result, because the LinkedHashMap constructor would otherwise throw on it.

Serialization is not affected. I add no field, only methods, and the class fixes its serialVersionUID explicitly, so requests written earlier still read back. The no-argument constructor also remains the implicit one, which matters because callers create the request that way and then use the setters.

The descriptions need to follow. The opening comment says callers fill kubun through getKubun, which is no longer the whole story once a reversed request arrives with entries in it, so I word that again. The class Javadoc gains the idea of two sides and points to the new methods, so that someone who knows only the setters finds them.

Tests should pin down four things. Setting a kind alone still leaves its sub-kind in place, on both sides. Changing a side with a null sub-kind clears the old one and leaves the other side alone. Reversing swaps both codes of both sides, keeps year and department, and leaves the source as it was; reversing twice gives the starting codes again. Finally, putting a value into an inner kubun map of the reversed request must not show up in the source, the order of such a map must survive, and a null inner map must not cause an exception.

@@ -2,8 +2,10 @@
  * Serializable search request that HojnMhnuAppService.findMoktkiList takes. It carries a revision
  * year and a department code, plus required and elective kind codes, each with a sub-kind code.
  * Every field starts null, including the Integer year, and setters store values without checks.
+ * A kind and its sub-kind can also be set together, one call per side, and createReversed gives a
+ * separate request with the required and the elective side exchanged.
  * The kubun map, required by ParamSettable, starts empty with no setter, so callers fill it
- * through getKubun.
+ * through getKubun; only a reversed request starts with the entries of the request it came from.
  */
 package com.belnonex.campus.system.hojin.hojn.mhnu.bean;
 
@@ -11,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * H_MBHNKデータ目標種目リクエスト
+ *
+ * <p>The search has two sides, the required one (必須目標種, 必須目標種細) and the elective one
+ * (選択目標種, 選択目標種細). Each side is a kind code with a sub-kind code under it. To change a side
+ * as a whole, use {@link #changeHmty(String, String)} or {@link #changeHsky(String, String)}; for
+ * the search in the opposite direction, use {@link #createReversed()}.
  */
 public class HojnMhnuMktkRequest implements Serializable, ParamSettable {
 
@@ -82,6 +90,9 @@
     }
 
     /**
+     * Sets the kind only; 必須目標種細 keeps its value, even one chosen under another kind.
+     * {@link #changeHmty(String, String)} replaces both.
+     *
      * @param hmtytkcd 必須目標種
      */
     public void setHmtytkcd(String hmtytkcd) {
@@ -103,6 +114,20 @@
     }
 
     /**
+     * Sets the required side as a whole: the kind and the sub-kind chosen under it.
+     *
+     * <p>Both values are stored as given and always replace the previous pair, so a {@code null}
+     * sub-kind clears the one left over from the previous kind.
+     *
+     * @param hmtytkcd 必須目標種
+     * @param hmtysycd 必須目標種細
+     */
+    public void changeHmty(String hmtytkcd, String hmtysycd) {
+        this.hmtytkcd = hmtytkcd;
+        this.hmtysycd = hmtysycd;
+    }
+
+    /**
      * @return 選択目標種
      */
     public String getHskytkcd() {
@@ -110,6 +135,9 @@
     }
 
     /**
+     * Sets the kind only; 選択目標種細 keeps its value, even one chosen under another kind.
+     * {@link #changeHsky(String, String)} replaces both.
+     *
      * @param hskytkcd 選択目標種
      */
     public void setHskytkcd(String hskytkcd) {
@@ -128,6 +156,44 @@
      */
     public void setHskysycd(String hskysycd) {
         this.hskysycd = hskysycd;
+    }
+
+    /**
+     * Sets the elective side as a whole: the kind and the sub-kind chosen under it.
+     *
+     * <p>Both values are stored as given and always replace the previous pair, so a {@code null}
+     * sub-kind clears the one left over from the previous kind.
+     *
+     * @param hskytkcd 選択目標種
+     * @param hskysycd 選択目標種細
+     */
+    public void changeHsky(String hskytkcd, String hskysycd) {
+        this.hskytkcd = hskytkcd;
+        this.hskysycd = hskysycd;
+    }
+
+    /**
+     * Creates the request for the opposite direction: the elective side of this request becomes
+     * the required side of the new one, and the required side becomes the elective one.
+     *
+     * <p>改定年度 and 開講部局コード carry over. The kubun entries carry over too, in maps of the new
+     * request's own, so later changes to one request do not show up in the other. This request
+     * is left as it is.
+     *
+     * @return 必須 and 選択 exchanged, as a separate request
+     */
+    public HojnMhnuMktkRequest createReversed() {
+        HojnMhnuMktkRequest reversed = new HojnMhnuMktkRequest();
+        reversed.setKaikenen(kaikenen);
+        reversed.setKaisyocd(kaisyocd);
+        reversed.changeHmty(hskytkcd, hskysycd);
+        reversed.changeHsky(hmtytkcd, hmtysycd);
+        for (Map.Entry<String, Map<String, String>> entry : kubun.entrySet()) {
+            Map<String, String> values = entry.getValue();
+            // LinkedHashMap keeps the order in which the source map lists its entries.
+            reversed.kubun.put(entry.getKey(), values == null ? null : new LinkedHashMap<>(values));
+        }
+        return reversed;
     }
 
     /**
